The confirm button only takes its measurements at the moment its animation is started. If the animation starts before the view has been laid out, or the view changes size afterwards, the check mark is still positioned for the old size, which may be zero. The check mark should always fit the button's current size, whether the animation is pending, running or finished, so that the confirmation is reliably visible.

The stored width, height and centring offset are refreshed in startAnimation, from getWidth and getHeight, and initOk then rebuilds the check path from them. onSizeChanged is overridden but only calls super, so the one callback that announces a new size does nothing with it. Whatever startAnimation read stays in force until somebody starts the animation again.

The order of calls makes this matter. OrderConfirmLayout creates the button, sets its stop listener and calls startAnimation on it; whether a layout pass always happens in between still has to be checked, but nothing in startAnimation requires one. Started before layout, getWidth and getHeight both return 0, the offset is (0 - 0) / 2 = 0 and the path is built for a view with no size. When layout then gives the view 400 by 200, the fields keep their zeros. With my change onSizeChanged receives 400 and 200, the offset becomes (400 - 200) / 2 = 100 and the path is rebuilt for that size. A later resize to 600 by 300 leaves the offset at 0 today; it becomes 150.

I considered holding back the animator until the view has a size. That would move the moment the animation starts and ends, and a view that never gets laid out would never finish, which a caller waiting on the stop listener would notice. Recomputing in onSizeChanged leaves the animator's timing alone. I put the three assignments and the initOk call into one private method taking the size, so startAnimation and onSizeChanged cannot drift apart. startAnimation still passes getWidth and getHeight, so a button that is already laid out gets exactly the values it gets now.

The dash effect on okPaint needs some care. DashAnimationListener probably builds it on each frame from the measured path length, so while the animator is started the next frame should pick up the new length by itself. Once the animator has ended there is no further frame, and a dash made for a shorter path could leave a gap in a larger check. So when no animation is under way, onSizeChanged clears the path effect and the stroke is drawn solid, which is what a finished check should look like. I ask isStarted rather than isRunning so that an animator that has been started but has not yet delivered a frame also counts as under way. The animator is null until the first startAnimation, so that case is checked first; clearing the effect then is harmless. I add no invalidate call, since a view whose size changes is redrawn by the framework anyway.

A test should start the animation on an unmeasured button, lay it out at 400 by 200 and check that the bounds of the path are no longer empty and lie inside the view. A second should let the animation finish, lay the button out at 600 by 300, and check that okPaint has no path effect and the path has moved with the new size.

@@ -77,11 +77,7 @@
     }
 
     public void startAnimation(){
-        width = getWidth() ;
-        height = getHeight() ;
-        default_two_circle_distance = (width - height )/2 ;
-        //初始化 画对勾所需的path
-        initOk() ;
+        updateGeometry(getWidth(), getHeight()) ;
         //对号动画
         animator_draw_ok = ValueAnimator.ofFloat(1f, 0f);
         // The animated value falls from 1 to 0 over duration milliseconds, which is 1000 by
@@ -111,6 +107,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The animation may have been started before layout, or the view may be resized after it, so
+        // the check has to follow every new size.
+        updateGeometry(w, h) ;
+        if (animator_draw_ok == null || !animator_draw_ok.isStarted()){
+            // No further frame will replace a dash made for the old path length, and it could cut
+            // the resized check short. Draw the stroke solid instead.
+            okPaint.setPathEffect(null);
+        }
+    }
+
+    /**
+     * Stores the given view size and rebuilds the check path for it.
+     */
+    private void updateGeometry(int w, int h){
+        width = w ;
+        height = h ;
+        default_two_circle_distance = (width - height )/2 ;
+        //初始化 画对勾所需的path
+        initOk() ;
     }
 
     @Override
